A category request returns only the trees that start at a top-level category. When a reply holds a category whose parent is not in it, that category and everything beneath it vanish without a sign. Callers should be able to ask for these as additional trees after the top-level ones, in no fixed order. Requests that do not ask must get the same list as today.

At the end of parsing, ret holds the top-level categories and categoryMap holds all the others, keyed by id, except those whose attributes value is not an object, which are in neither. The loop calls attachSubCategories for each entry of ret and the method then returns ret. A mapped category therefore reaches the caller only if some top-level tree leads to it. The existing comment admits that the rest are not in the result, and nothing tells the caller that anything was left out.

Take a reply where 1 is top level and lists 2, while 3 belongs to an absent parent and lists 4. Today ret is just 1, with 2 beneath it, and 3 and 4 are lost. With the option on, I start from a copy of the map holding 2, 3 and 4. Category 1 strikes out 2 and category 3 strikes out 4, so only 3 remains. It joins ret before the loop runs, and the caller gets 1 and 3, with 4 attached beneath 3.

I decide what counts as detached by the listed sub category ids, not by checking whether the parent id is present. The trees are built from those ids, so a category that nobody lists is exactly one that cannot hang anywhere. A parent that is present but fails to list its child would slip through a parent id check. Returning every unreached category would be worse, since 4 would then show up both on its own and beneath 3. Adding the detached ones to ret ahead of the existing loop means they get their children in the same way as any other tree.

Some edges need care. getSubCategoryIds may return null, so I check for that. Two mapped categories that list only each other, say 5 and 6, strike each other out and stay absent, as they are now, and so does one that lists itself. A loop further down, beneath a detached category, would be walked just as one beneath a top-level category is, so the option relies on the server sending proper trees there. A category listed by both a detached and a top-level parent is visited once for each, which is probably already the case with two top-level parents; whether addSubCategory tolerates the repeat still has to be checked. The map keeps no reply order, so the setter's comment promises only that the extra trees come after the top-level ones.

The flag is off by default, because existing callers may take every entry in the list for a real root. Metadata and MetadataController both build this request themselves, and neither needs to change. Tests should pin down the first example with the option off and on, the pair 5 and 6 with it on, and a reply with nothing detached, where both settings must give the same list.

@@ -29,6 +29,8 @@
 public final class RequestCategory extends Request<MetadataFormatFilter, Metadata.OnCategoryListReceivedListener> {
 	
 	private static final String TAG = RequestCategory.class.getSimpleName();
+
+	private boolean mIncludeDetached = false;
 
     /**
      * Constructor for request
@@ -78,12 +80,38 @@
             }
         }
 
-        // Mapped categories that no top-level tree reaches are not in the result.
+        // Mapped categories that no top-level tree reaches are not in the result, unless the
+        // caller asked for the detached ones, which then start trees of their own.
+        if( mIncludeDetached ) {
+            ret.addAll( findDetachedCategories( ret, categoryMap ) );
+        }
+
         for( Category category : ret ) {
             attachSubCategories( category, categoryMap );
         }
 
         return ret;
+    }
+
+    /**
+     * Find the mapped categories that no category in the response lists as a sub category
+     * @param topLevel Top-level categories
+     * @param catMap HashMap of the categories that are not top level
+     * @return List of detached Category objects, in no fixed order
+     */
+    private List<Category> findDetachedCategories( List<Category> topLevel, HashMap<String, Category> catMap ) {
+        HashMap<String, Category> detached = new HashMap<String, Category>( catMap );
+        List<Category> all = new ArrayList<Category>( topLevel );
+        all.addAll( catMap.values() );
+
+        for( Category category : all ) {
+            List<String> subIds = category.getSubCategoryIds();
+            if( subIds != null ) {
+                detached.keySet().removeAll( subIds );
+            }
+        }
+
+        return new ArrayList<Category>( detached.values() );
     }
 
     /**
@@ -148,6 +176,16 @@
         getFilter().setSeatClass(seatClass);
     }
 
+    /**
+     * Set whether categories that no category in the response lists are returned too, each with
+     * its own sub categories, after the top-level ones and in no fixed order. Off by default.
+     * Call before executing the request.
+     * @param includeDetached true to return detached categories
+     */
+    public final void setIncludeDetached( boolean includeDetached ) {
+        mIncludeDetached = includeDetached;
+    }
+
     public final void setFormat( String format )
     {
         getFilter().setFormat( format );
